On the last guide page, a left swipe opens the main screen only when the finger travels more than 200 pixels. A short, quick flick, which is how many people turn pages, does nothing there, so the guide seems stuck. A fast leftward flick on the last page should also open the main screen. Slow short drags and mostly vertical movements must still be ignored, and longer swipes must work as now.

checkEvent handles touches only when the page is the last in the list. It stores the x of the touch-down in lastX and the x of the touch-up in upX, and calls goMain when lastX minus upX is above 200. Distance is the only thing it looks at, so speed counts for nothing. Someone who flicks quickly and lifts after a short stroke gets no response, even though the intent is as clear as with a long drag.

Lowering the 200 is the obvious shortcut, but it would make a slow, hesitant drag leave the guide too, and goMain finishes this screen, so an accidental exit cannot be undone with Back. I prefer to keep the existing rule as it stands and add a second way to qualify: a shorter movement counts if it is quick and mostly horizontal. MotionEvent already carries what I need, since the touch-up event knows both its own time and the time of its touch-down. No velocity tracking is required, and the empty ACTION_MOVE branch can stay empty. The only extra state is the y of the touch-down, held next to lastX.

For the limits I choose a distance above 32 dp within at most 250 ms. The distance is in dp because a flick is a physical gesture, and a fixed pixel count would mean a different stroke on each screen. At density 3 that is 96 pixels. The long-swipe limit stays in pixels, because converting it would change which swipes work today. On a screen dense enough for 32 dp to exceed 200 pixels, the old rule simply decides first.

Take density 3, a touch-down at x=600 and a touch-up at x=450 after 120 ms, with y almost unchanged. Today the difference is 150, which is not above 200, so nothing happens; with the flick rule 150 is above 96 and the main screen opens. The same 150 pixels over 600 ms still do nothing. A touch-up at x=350 gives 250 and opens the main screen at any speed, both before and after. If the finger goes 150 left but 400 down, the flick is refused because the vertical part is larger. A right swipe gives a negative difference and fails both rules.

A gesture that begins on an earlier page does not store its start, because the page check comes first. If no touch has yet begun on the last page, lastX is still 0 and the difference cannot be positive for a normal touch, so arriving there does not trigger the exit. Whether the pager can report the last page on the touch-up of a later page turn, when an older lastX is still held, has to be checked on a device. Tests should pin the flick on both sides of 250 ms and of the dp limit, the diagonal case, and the unchanged swipe above 200. Both the upgrade and the fresh-install start go through the same rule, so callers have nothing to adapt.

@@ -41,6 +41,13 @@
      */
     public static final String UPDATE = "1"; // 更新
     public static final String INSTALL = "2"; // 安装
+
+    /**
+     * Limits for a quick left flick on the last page: it must cover more than this distance and
+     * last no longer than this time.
+     */
+    private static final int FLICK_MIN_DISTANCE_DP = 32;
+    private static final long FLICK_MAX_DURATION_MS = 250;
 
     @BindView(R.id.guide_view_pager)
     GuidePageViewPage viewPager;
@@ -134,26 +141,41 @@
     }
 
     /**
-     * X positions of the last touch-down and touch-up on the final page, kept between the two
-     * events.
+     * X positions of the last touch-down and touch-up on the final page, and the Y position of
+     * that touch-down, kept between the two events.
      */
     float lastX;
     float upX;
-
-    // 最后一页向左滑动超过200像素时进入主面板
+    private float lastY;
+
+    /**
+     * Whether the touch ending with this event was a quick, mostly horizontal flick to the left.
+     */
+    private boolean isLeftFlick(MotionEvent upEvent) {
+        float movedLeft = lastX - upEvent.getX();
+        float movedVertically = Math.abs(upEvent.getY() - lastY);
+        long duration = upEvent.getEventTime() - upEvent.getDownTime();
+        float minDistance = FLICK_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return duration <= FLICK_MAX_DURATION_MS
+                && movedLeft > minDistance
+                && movedLeft > movedVertically;
+    }
+
+    // 最后一页向左滑动超过200像素或快速向左轻扫时进入主面板
     private void checkEvent(MotionEvent event, int page) {
         // Only the final page counts: with three pages that is page 2. A down at x=600 and an up
         // at x=350 give 250 > 200 and open the main screen; a right swipe gives a negative
-        // difference and is ignored.
+        // difference and is ignored. A shorter left swipe counts only if it is a quick flick.
         if (page == list.size() - 1) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     lastX = event.getX();
+                    lastY = event.getY();
                     break;
                 case MotionEvent.ACTION_UP:
                     upX = event.getX();
 
-                    if (lastX - upX > 200) {
+                    if (lastX - upX > 200 || isLeftFlick(event)) {
                         goMain();
                     }
                     break;
